The explain list lets nothing outside the adapter choose the colour of the term names. The adapter has a field for this colour, but nothing ever sets it, so the option cannot be used. A second problem comes from view recycling. Terms that carry a link get the ad colour. When such a row is reused for a plain term, the plain term keeps that ad colour. The screen should be able to set the term colour, and passing 0 should restore the layout's own colour. Linked terms keep the ad colour, and plain rows never inherit it.

In `getView`, the adapter colours the term name in two places. Early in the non-null branch, it applies `textColor` when that is non-zero. Later, when the row has a usable link, it overwrites the colour with `R.color.calendar_ad_text`. The `textColor` field is private, and nothing in the class assigns it, so it stays 0. The first colouring therefore never happens.

The second colouring is the real trouble. Rows are recycled through `convertView` and the `ViewHolder` tag. Nothing puts the term's colour back for a row without a link. Take a row for a term with `urlType` 1 and a non-empty url: its `nounView` turns ad-coloured. If that view is later reused for a term with `urlType` 0, the link view is hidden but the term name stays ad-coloured. Plain terms then look like advertisements, depending on scroll history.

I want one option a caller can use: a public `setNounTextColor(int)` next to `setInfos`. It stores the value in the existing `textColor` field. I keep the field rather than adding a second one, because `getView` already treats a zero `textColor` as "no override". Zero stays the reset value. The cost is that a fully transparent colour of 0 cannot be requested, which no one will want for term names. The setter only stores the value and does not refresh the list. A caller changing the colour on a live list has to refresh it, just as it does after `setInfos`.

For the reset to work, the adapter has to know the layout's own colour. Caching `nounView.getTextColors()` at inflation time, in a new `ColorStateList` field on `ViewHolder`, captures exactly what `hl_explain_item` declares, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList`. The alternative is to hard-code a colour resource for the plain state. That would duplicate the layout, and it would drift the first time someone restyles the item.

The colour decision moves into one private helper, `applyNounColor(holder, hasLink)`. A linked row gets the ad colour, as today. Otherwise the row gets `textColor` when it is set, or else the cached default. In the non-null branch, I replace the old `textColor` check with a call passing `false`. In the link branch, I replace the direct `setTextColor` on the ad colour with a call passing `true`. Every non-null row now passes through the plain-colour path before any link override, so a recycled view can no longer carry the ad colour forward. I leave the null-info branch alone: it blanks the text, so the colour there does not matter.

Here are the two example rows under the present lines. The linked term shows the ad colour. A plain term reusing that view also shows the ad colour, and a plain term on a fresh view shows the layout colour. Under the new lines, the linked term still shows the ad colour and both plain cases show the layout colour. After `setNounTextColor(0xFF333333)`, plain terms show #333333 whether the view is fresh or recycled, and the linked term still shows the ad colour. After `setNounTextColor(0)`, plain terms return to the layout colour.

For callers that never call the new setter, nothing changes apart from the fix for recycled rows. The constructor, `setInfos`, the counts, the link text and the click handling stay as they are. The screen that builds this adapter with `new HuangLiExplainAdapter(explainList.getContext())` and then calls `setInfos` still compiles and still gets its default colours.

A test should pin down three things. It should build the adapter and feed it a linked info, then a plain one, through the same `convertView`. It should assert that the plain row's `nounView` has the layout's `ColorStateList`, not the ad colour. It should repeat the check after `setNounTextColor` with a non-zero colour and again after resetting to 0. It should also confirm that a linked row shows the ad colour regardless of the override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +33,7 @@
 		TextView origView;
 		TextView explainView;
 		TextView linkView;
+		ColorStateList nounDefaultColors;
 	}
 
 	public HuangLiExplainAdapter(Context context)
@@ -45,6 +47,29 @@
 	public void setInfos(List<HuangLiExplainInfo> infos)
 	{
 		this.infos = infos;
+	}
+
+	/**
+	 * 设置名词的文字颜色, 传入0则恢复布局中的默认颜色.
+	 * 带链接的条目仍使用广告颜色.
+	 */
+	public void setNounTextColor(int color)
+	{
+		this.textColor = color;
+	}
+
+	private void applyNounColor(ViewHolder holder, boolean hasLink)
+	{
+		if (hasLink)
+		{
+			holder.nounView.setTextColor(context.getResources().getColor(R.color.calendar_ad_text));
+		} else if (textColor != 0)
+		{
+			holder.nounView.setTextColor(textColor);
+		} else if (holder.nounDefaultColors != null)
+		{
+			holder.nounView.setTextColor(holder.nounDefaultColors);
+		}
 	}
 
 	@Override
@@ -77,6 +102,7 @@
 			holder = new ViewHolder();
 			holder.nounView = (TextView) convertView
 					.findViewById(R.id.hlNounId);
+			holder.nounDefaultColors = holder.nounView.getTextColors();
 			holder.origView = (TextView) convertView
 					.findViewById(R.id.hlNounOrigId);
 			holder.explainView = (TextView) convertView
@@ -98,8 +124,8 @@
 			holder.linkView.setVisibility(View.GONE);
 		} else
 		{
-			if (textColor != 0)
-				holder.nounView.setTextColor(textColor);
+			// 先恢复普通颜色, 避免复用的视图保留广告颜色
+			applyNounColor(holder, false);
 
 			String modernName = info.getModernName();
 			String origName = info.getOrigName();
@@ -137,7 +163,7 @@
 				holder.linkView.setOnClickListener(clickListener);
 				holder.linkView.setTag(info);
 				
-				holder.nounView.setTextColor(context.getResources().getColor(R.color.calendar_ad_text));
+				applyNounColor(holder, true);
 			}
 		}
 
